MHTML reports can come out broken in three ways. Two charts with the same file name in different folders share one image name inside the file, so both pictures show the same image. A chart used twice is embedded twice. A missing or unreadable chart file fails the whole report, and because the target file is opened first, a half-written or truncated file is left behind.

Every chart that can be embedded should show its own image, and each file should be embedded only once. A chart that cannot be read should be left out rather than sinking the report. A failed run should leave an existing file as it was.

Today `format` builds the page first. For every non-null chart path it adds the path to `vCharts` and writes an img tag. In MHTML mode the tag's src is `new File(path).getName()`. Later, in the try block, every entry of `vCharts` becomes a related body part whose Content-Location header is that same bare file name. The bare name is the only thing tying an img tag to its image part, and nothing checks that it is unique.

Take two chart paths /tmp/a/cpu.png and /tmp/b/cpu.png in one report. The page gets two tags that both say src="cpu.png", and the message gets two parts that both carry Content-Location cpu.png. A viewer resolving cpu.png will probably pick the first matching part, so the second chart shows the first chart's picture. If the same path appears twice, for instance when one chart is shared by two report parts, `vCharts` holds it twice and the image is embedded twice for no gain.

The second weakness is failure handling. The FileOutputStream is opened in the try-with-resources header before any MIME work happens. A FileDataSource that cannot open its file only fails when the message is written, so a chart path that does not exist makes `mhtml.writeTo(out)` throw. That happens after the stream has already truncated the file, since the existing callers pass false for bAppend, and possibly after some bytes have gone out. The catch logs and returns false, and the report file is left empty or cut off. The existing callers do not check the return value, and they go on to set a mail footer, so a broken file probably gets mailed. With bAppend set, the same failure would leave a partial message stuck onto a previously good file.

I want the chart path to map to a location name once, at the moment its img tag is written. That map then drives both the src attribute and the related parts. A LinkedHashMap from path to name does this. Looking a path up again returns the name it already has, which handles duplicates, and iterating the map in insertion order keeps the parts in first-use order, as `vCharts` did. The name stays the plain file name whenever it is free, so single reports look exactly as before. Only when a different path has already claimed that name do I put a number in front: 2_cpu.png, then 3_cpu.png, and so on. The loop checks `containsValue` on each candidate, so even a real file called 2_cpu.png arriving later cannot collide. It would become 2_2_cpu.png. I considered cid: references with Content-ID headers instead, but that changes the src scheme and relies on viewers treating MHTML like mail. Keeping Content-Location and only making it unique is the smaller step.

For unreadable charts, the new helper `getChartLocation` checks `isFile()` and `canRead()` before giving a path a name. If the check fails, it logs through `SGMSUtil.debugOut`, as the catch block already does, and returns null. The caller then writes no img tag for that chart. Because the path never enters the map, no image part is built for it. A missing chart therefore costs one picture rather than the whole report. I restrict this to MHTML on purpose. In plain HTML the page only refers to the path, nothing has to be read, and the current behaviour of writing the full path is kept unchanged. The header comment at the top of the file says each non-null chart path becomes an img tag, which stops being true in MHTML mode, so I amend it. I also rewrite the inline comment above the src choice.

For the truncation problem, the whole output should exist in memory before the file is touched. The MHTML message is written into a ByteArrayOutputStream. A small private method, `writeOutput`, then opens the FileOutputStream with the caller's bAppend flag, writes the bytes in one call and returns true. The plain HTML branch calls the same method with the UTF-8 bytes of the page. This lets the MIME-building lines stay where they are instead of being nested one level deeper. Any exception in building or writing still reaches the existing catch, which logs and returns false, and the method still returns true on success. A file open or write error can of course still happen inside `writeOutput`, but the MIME work can no longer fail halfway through an open file. The comment above the try explains this, next to the existing remark about bAppend.

The new code needs java.io.ByteArrayOutputStream, java.io.IOException for the helper's throws clause, and java.util.LinkedHashMap and java.util.Map. `vCharts` goes away, because the map replaces it in both places where it was used. The ClassCastException behaviour for non-String chart entries is kept. The cast to String still happens outside the try, in the page loop, just as `vCharts.addElement((String) objChart)` did.

Two changes are visible to callers. In MHTML mode, a report with an unreadable chart now returns true and contains every other part. Before, it returned false with a truncated file. When building fails, the target file is now left as it was rather than emptied. Both callers pass bMHTML true and bAppend false and ignore the result, so they get a usable file in cases where they used to get an empty one. Their calls compile unchanged because the public signatures are untouched.

Tests should cover the collision case: two paths ending in cpu.png in different folders should yield tags cpu.png and 2_cpu.png and two parts carrying exactly those Content-Location values. A path listed twice should yield two identical tags and one part. A nonexistent chart path in MHTML mode should give true, no tag for it and no part for it. In plain HTML mode the same nonexistent path should still produce a tag with the full path. Another useful test puts some content in a file, forces a failure, and checks that the content is still there afterwards. One way to force the failure is a chart file that passes `isFile` and `canRead` but disappears before the write.

One edge case remains. A chart could be deleted between the readability check and `writeTo`. The report then fails as before, but the file is no longer damaged, because nothing is opened until the bytes are ready. Checking readability only when a path is first met is enough, because a repeated path reuses the name recorded earlier.

@@ -1,7 +1,8 @@
 /*
  * Builds one HTML page from the report parts, in order, and writes it to a file. The file is
  * either plain HTML or an MHTML message whose related parts carry the chart images. Titles are
- * escaped, table text goes in as it stands, and each non-null chart path becomes an img tag.
+ * escaped, table text goes in as it stands, and each non-null chart path becomes an img tag;
+ * in MHTML a chart whose file cannot be read is left out, since it cannot be embedded.
  * getReference hands out one shared instance.
  */
 package com.dalvivik.viewpoint.bean;
@@ -9,9 +10,13 @@
 import com.dalvivik.sgms.manager.TableManager;
 import com.dalvivik.sgms.util.SGMSUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.activation.DataHandler;
@@ -47,7 +52,9 @@
     public boolean format(String strFile, Vector vReportData, boolean bMHTML, boolean bAppend)
     {
         StringBuffer sbHTML = new StringBuffer("<html><body>\n");
-        Vector<String> vCharts = new Vector<String>();
+        // MHTML only: chart path -> Content-Location name of its image part, in first-use order.
+        // A path used more than once is embedded once and every img tag refers to the same name.
+        Map<String, String> mapCharts = new LinkedHashMap<String, String>();
         // Each element must be a ReportDataInfo. Any other type throws ClassCastException here,
         // outside the try, so the exception reaches the caller instead of a false result.
         for (Object objPart : vReportData)
@@ -64,34 +71,36 @@
                 for (Object objChart : (Vector) info.getValue("chart"))
                     if (objChart != null)
                     {
-                        vCharts.addElement((String) objChart);
-                        // In MHTML the src is only the file name, matching the Content-Location
-                        // header set on the image part below; for /tmp/r/chart_1.png the page
-                        // refers to chart_1.png. In plain HTML the full path is kept.
-                        sbHTML.append("<img src=\"").append(bMHTML ? new File((String) objChart).getName() : (String) objChart).append("\"><br>\n");
+                        String strChart = (String) objChart;
+                        // In MHTML the src is the Content-Location name of the chart's image part,
+                        // normally the file name alone: for /tmp/r/chart_1.png the page refers to
+                        // chart_1.png. A chart whose file cannot be read gets no tag in MHTML.
+                        // In plain HTML the full path is kept.
+                        String strSrc = bMHTML ? getChartLocation(strChart, mapCharts) : strChart;
+                        if (strSrc != null)
+                            sbHTML.append("<img src=\"").append(strSrc).append("\"><br>\n");
                     }
         }
         sbHTML.append("</body></html>\n");
 
         // With bAppend set, a second call adds a whole new html document after the first, so one
-        // file can hold several pages.
-        try (OutputStream out = new FileOutputStream(strFile, bAppend))
+        // file can hold several pages. The output is built in memory first and the file is opened
+        // only when it is complete, so a failure while building leaves an existing file as it was.
+        try
         {
             if (!bMHTML)
-            {
-                out.write(sbHTML.toString().getBytes("UTF-8"));
-                return true;
-            }
+                return writeOutput(strFile, sbHTML.toString().getBytes("UTF-8"), bAppend);
             MimeMultipart related = new MimeMultipart("related");
             MimeBodyPart page = new MimeBodyPart();
             // The page is the first part of the multipart/related message, as UTF-8 text/html.
             page.setText(sbHTML.toString(), "UTF-8", "html");
             related.addBodyPart(page);
-            for (String strChart : vCharts)
+            // One part per distinct chart file, under the name its img tags use.
+            for (Map.Entry<String, String> entChart : mapCharts.entrySet())
             {
                 MimeBodyPart image = new MimeBodyPart();
-                image.setDataHandler(new DataHandler(new FileDataSource(strChart)));
-                image.setHeader("Content-Location", new File(strChart).getName());
+                image.setDataHandler(new DataHandler(new FileDataSource(entChart.getKey())));
+                image.setHeader("Content-Location", entChart.getValue());
                 related.addBodyPart(image);
             }
             // A null session is enough here because the message is only written out, never sent.
@@ -99,14 +108,50 @@
             MimeMessage mhtml = new MimeMessage((Session) null);
             mhtml.setContent(related);
             mhtml.saveChanges();
-            mhtml.writeTo(out);
-            return true;
+            ByteArrayOutputStream bufMHTML = new ByteArrayOutputStream();
+            mhtml.writeTo(bufMHTML);
+            return writeOutput(strFile, bufMHTML.toByteArray(), bAppend);
         }
         catch (Exception e)
         {
             SGMSUtil.debugOut("ReportFormat.format(): " + e);
             return false;
         }
+    }
+
+    /**
+     * Gives the Content-Location name under which a chart file goes into an MHTML report and
+     * records it in mapCharts, or returns null when the file cannot be read. A path seen before
+     * keeps its name. The name is the file name; when a different path already uses it, a number
+     * goes in front ("2_chart_1.png", then "3_chart_1.png") so each img tag finds its own image.
+     */
+    private String getChartLocation(String strChart, Map<String, String> mapCharts)
+    {
+        String strLocation = mapCharts.get(strChart);
+        if (strLocation != null)
+            return strLocation;
+        File fileChart = new File(strChart);
+        if (!fileChart.isFile() || !fileChart.canRead())
+        {
+            SGMSUtil.debugOut("ReportFormat.format(): chart left out, file not readable: " + strChart);
+            return null;
+        }
+        String strName = fileChart.getName();
+        strLocation = strName;
+        for (int i = 2; mapCharts.containsValue(strLocation); i++)
+            strLocation = i + "_" + strName;
+        mapCharts.put(strChart, strLocation);
+        return strLocation;
+    }
+
+    /** Writes the finished output in one go; the file is opened only here. */
+    private boolean writeOutput(String strFile, byte[] abOutput, boolean bAppend) throws IOException
+    {
+        try (OutputStream out = new FileOutputStream(strFile, bAppend))
+        {
+            out.write(abOutput);
+        }
+        return true;
     }
 
     /** The footer line of report mails. */
